The analytics SDK is always started with logging on at verbose level, so release builds also fill the device log with its chatter. Debuggable builds should keep the verbose output for development, while release builds should log only warnings and errors.

In onCreate the FlurryAgent.Builder is configured with withLogEnabled(true) and withLogLevel(2). The literal 2 is the value of Log.VERBOSE, so every build, including the ones shipped to users, logs at the most detailed level the SDK offers. Nothing in that block depends on how the app was built. The setting is hard-coded, and the bare number also hides what level is meant.

I want the level to depend on whether the running package is debuggable. I check that at runtime with getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE. That flag comes from the platform and is already set correctly for debug and release variants. So I do not have to reference a generated build-config class that this file does not import today, and I add no new resource or setting. I leave withLogEnabled(true) as it is, so warnings and errors from the SDK still reach the log in release builds, where they are most useful. Only the level changes, to Log.VERBOSE or Log.WARN. Using the named constants also replaces the unexplained 2. Turning logging off completely in release builds would be the other obvious option, but it would also drop real failures, which is not what I want.

This needs two new imports, android.content.pm.ApplicationInfo and android.util.Log, both from the platform. The API key, the call to build(this, ...) and the order of start-up steps do not change, so AppCenter still starts before Flurry and Firebase after it. A test running under the test application could toggle FLAG_DEBUGGABLE on the application info and assert which level is chosen. At minimum, a test should pin down that a debuggable build keeps the verbose level.

For a debug build the flag is set, so debuggable is true and the level is Log.VERBOSE, which is 2, the same as today. For a release build the flag is clear, so the level becomes Log.WARN, which is 5. Today that build would still log at 2. Now the SDK's verbose, debug and info messages are dropped there, and warnings and errors still appear.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -88,9 +90,12 @@
         AppCenter.start(this, Analytics.class, Crashes.class);
         // LOCALE_CHANGED is a system broadcast: it reaches a context receiver, never a local one.
         ContextCompat.registerReceiver(this, localeReceiver, new IntentFilter("android.intent.action.LOCALE_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Verbose analytics logging helps while developing but floods the device log in release
+        // builds, so only debuggable builds keep it; other builds log warnings and errors only.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         new FlurryAgent.Builder()
                 .withLogEnabled(true)
-                .withLogLevel(2)
+                .withLogLevel(debuggable ? Log.VERBOSE : Log.WARN)
                 .build(this, getString(R.string.flurry_api_key));
         // Kept in a static field of AnalyticsLogger, so code without a Context uses the same
         // instance.
